ThreeModeVideoIconLambda does a simple job, setting up a fixed-size video icon, but its invoke body is more repetitive than that job needs. Every configured attribute names the scope again, the gravity assignment appears twice in separate type checks, and the optional image load is nested around one very long options line. This makes it hard to see what is specific to this icon, and easy to change one copy and miss the other. Please simplify the body so that each step reads once and plainly. The resulting view, the order of the steps and the load condition must all stay the same.

The invoke method creates an ImageViewScope for the view, sets five attributes on it, and then transfers the scope's values to the ImageView. Nothing here gives a wrong result, so this is purely a matter of readability. The noise comes from three spots: the configuration at the top, the gravity handling for the layout params, and the tail that sets the image and optionally loads a label with Glide.

At the top, width, height, gravity, drawable and scaleType are each assigned through a repeated scope prefix. Wrapping them in apply on the new ImageViewScope puts the icon's own settings in one visible block, separate from the code that copies attributes onto the view. The setters still run in the same order with the same arguments: dpIntToPx(60), dpIntToPx(57), Gravity.CENTER, the ic_video_small drawable and ImageView.ScaleType.CENTER. The scope variable remains, because the rest of the method reads from it. The comment about package resources still describes the drawable line, so it moves into the block with it.

The gravity handling consists of two independent if statements, one for FrameLayout.LayoutParams and one for LinearLayout.LayoutParams, with identical bodies. It is tempting to join the two checks with a logical or, but that does not work: each class declares its own gravity field, and their shared supertype ViewGroup.MarginLayoutParams has none, so there is nothing common to assign through. A when on layoutParams keeps the smart cast in each branch and states that these are alternatives. Neither class extends the other, so an object can match only one of them, and taking just the first match loses nothing.

Two inputs show that this is equivalent. With FrameLayout.LayoutParams, the present code passes the first check, writes Gravity.CENTER, and then fails the second check; the when writes Gravity.CENTER in its first branch and stops. With RelativeLayout.LayoutParams, both present checks fail and no gravity is written; the when has no matching branch and, being used as a statement, simply falls through. In both cases layoutParams is then assigned back to the view as before.

I considered tidying the margin copy just above with setMargins, since it also looks repetitive. I am leaving it alone, because on MarginLayoutParams that method also touches the bookkeeping for relative start and end margins, which plain field writes do not. That would be a small behavioural difference hiding in a cleanup, and the four assignments are already clear.

For the drawable, the null check has to stay. Passing a null directly to setImageDrawable would clear whatever image the view already has, whereas today a null drawable leaves it untouched. A bound reference to view::setImageDrawable inside the safe call keeps that rule on one line. The scaleType assignment stays ahead of it and only loses a stray double space.

The label load is the last step in the method, so returning early when scope.label is null is enough to replace the nested let. If the label is null, the present code skips the lambda and the method ends; the new code returns at the same point, before building any RequestOptions. If the label is set, both versions load that value with fitCenter, PREFER_RGB_565, dontAnimate, and the scope's placeholder and error values, in the same order. Putting each option on its own line makes the chain readable. The cost of the early return is that any step added later has to go above it, or it would run only for labelled scopes; I accept that because the load is naturally the final action.

A test worth having would invoke the lambda on an ImageView with FrameLayout.LayoutParams, then with LinearLayout.LayoutParams, and check that gravity is Gravity.CENTER each time. A third case with RelativeLayout.LayoutParams should finish without an exception. Each case should also check that the scale type is CENTER and that the drawable is set. The constructor and the signature of invoke do not change, so callers need no adjustment, and no new import is required because apply and let come from the standard library.

@@ -22,14 +22,15 @@
 
 internal class ThreeModeVideoIconLambda() : (ImageView) -> Unit {
   override fun invoke(view: ImageView) {
-    val scope = ImageViewScope(view)
-    scope.width = dpIntToPx(60)
-    scope.height = dpIntToPx(57)
-    scope.gravity = Gravity.CENTER
-    // The drawable comes from package resources rather than the delegate's network drawables, so
-    // no id lookup is needed.
-    scope.drawable = getDrawableById(R.drawable.ic_video_small)
-    scope.scaleType = ImageView.ScaleType.CENTER
+    val scope = ImageViewScope(view).apply {
+      width = dpIntToPx(60)
+      height = dpIntToPx(57)
+      gravity = Gravity.CENTER
+      // The drawable comes from package resources rather than the delegate's network drawables, so
+      // no id lookup is needed.
+      drawable = getDrawableById(R.drawable.ic_video_small)
+      scaleType = ImageView.ScaleType.CENTER
+    }
 
     // copy the scope's attributes onto the view and its layout params
     view.background = scope.background
@@ -46,26 +47,26 @@
       layoutParams.rightMargin = scope.margin.right
       layoutParams.bottomMargin = scope.margin.bottom
     }
-    if (layoutParams is FrameLayout.LayoutParams) {
-      layoutParams.gravity = scope.gravity
-    }
-    if (layoutParams is LinearLayout.LayoutParams) {
-      layoutParams.gravity = scope.gravity
+    when (layoutParams) {
+      is FrameLayout.LayoutParams -> layoutParams.gravity = scope.gravity
+      is LinearLayout.LayoutParams -> layoutParams.gravity = scope.gravity
     }
     view.layoutParams = layoutParams
 
     scope.ref(view)
 
-    view.scaleType =  scope.scaleType
-    scope.drawable?.let {
-      view.setImageDrawable(it)
-    }
+    view.scaleType = scope.scaleType
+    scope.drawable?.let(view::setImageDrawable)
 
     // No label is assigned here, so this Glide load runs only if the scope already supplies one.
-    scope.label?.let {
-      val options: RequestOptions = RequestOptions().fitCenter().format(DecodeFormat.PREFER_RGB_565).dontAnimate().placeholder(scope.urlPlaceholder).error(scope.urlError)
-      Glide.with(view.context).load(it).apply(options).into(view)
-    }
+    val label = scope.label ?: return
+    val options = RequestOptions()
+      .fitCenter()
+      .format(DecodeFormat.PREFER_RGB_565)
+      .dontAnimate()
+      .placeholder(scope.urlPlaceholder)
+      .error(scope.urlError)
+    Glide.with(view.context).load(label).apply(options).into(view)
 
   }
 }
